The crop dialog always opens with "Free" selected and the crop frame in free mode. Someone who crops several photos to the same shape, such as a 9:16 story or a 16:9 cover, has to scroll the ratio strip and pick it again every time. The fragment also gives no way to learn afterwards which ratio the user chose.

The caller should be able to say which ratio is preselected when the dialog opens, and to read back the one the user last picked so it can be offered next time. When nothing is specified, the behaviour must stay exactly as it is now.

The aspect ratio list is built as a local inside onCreateView. The adapter's selectedItem is hardcoded to ratioList.get(0), and the crop view is put into CropMode.FREE. Nothing outside the method can reach the list, and the fragment keeps no record of the user's choice. onFilterSelected turns the chosen entry into a crop mode and then forgets it. Every new CropperFragment therefore starts on "Free", and the caller has nothing to read back. The fragment's inputs are public fields that the caller assigns before showing it: bitmap and activity are set that way when the fragment is created. A public int position is the natural fit for that style.

I will add a public ratioIndex field that defaults to 0. It is the position in the strip to preselect. After that it holds the position of the entry the user last picked. I use a position and not an AspectRatio object because the entries are new objects built inside onCreateView, so a caller could never hand in one of them. The list also holds entries with repeated labels and repeated sizes. "Post" appears three times, and "4:3" and "Post" are both 4 by 3. A label or a size pair cannot identify an entry, but a position can.

To support this, ratioList becomes a field instead of a local. onCreateView first clamps ratioIndex. Anything below 0 or at or beyond ratioList.size() (the list has 21 entries) falls back to 0, so a stale or wrong value from a caller cannot throw. It then preselects ratioList.get(ratioIndex) in the adapter and scrolls the recycler view to that position. Without the scroll, a preselected entry near the end of the strip would be highlighted but off screen. The comment that says "Free" is preselected to match the FREE mode becomes false, so I rewrite it.

The crop frame itself has to follow the preselection. onCreateView still sets CropMode.FREE as it does today. I apply the chosen ratio in onViewCreated, right after setImageBitmap, because the crop view then has its image and can compute a frame. I apply it by calling onFilterSelected(ratioList.get(ratioIndex)), so the "Free" sentinel check and the setCustomRatio call stay in one place and cannot drift apart. The call is guarded on ratioList being non-null. It is always set by then, since onCreateView runs first, but the guard keeps onViewCreated from depending on that ordering.

onFilterSelected records the pick. It searches ratioList for the entry that was passed in and compares by reference, not with equals. I do not know how AspectRatio defines equality, and value equality could merge entries that share a size. The adapter passes back the very objects it was given, so identity is exact. If the entry is not in the list, ratioIndex stays unchanged. The same method runs for the initial application in onViewCreated, where it finds the entry already at ratioIndex and leaves the value as it is.

Two examples. With ratioIndex left at 0, the current code and the new code behave the same: "Free" is highlighted, the strip stays at the start, and onViewCreated calls onFilterSelected with (10,10), which sets CropMode.FREE again. With ratioIndex set to 11, the current code would ignore the value and open on "Free". The new code highlights "16:9", scrolls to it and calls setCustomRatio(16, 9) once the bitmap is in place. If the user then taps the "Cover" entry at position 14, which is also 16 by 9, ratioIndex becomes 14, not 11, because the comparison is by identity. A value of 25 or -1 opens on "Free", and ratioIndex reads back as 0.

Existing callers assign bitmap and activity and never touch ratioIndex, so they get exactly today's behaviour. The code that finishes a crop reads cropperFragment.activity. It can now also read ratioIndex and store it for the next dialog, but wiring that up belongs to the callers and is not part of this change. ratioIndex is not saved in the instance state. That matches bitmap, which is not saved either.

A test should check four things. A default fragment preselects entry 0 and leaves the crop view in FREE mode. An in-range ratioIndex selects that entry and applies its custom ratio. Out-of-range values, both negative and too large, clamp to 0. Picking either of two entries with the same size records that entry's own position.

@@ -48,6 +48,15 @@
     public CropImageView cropImageView;
     public Bitmap bitmap;
     public PhotoEditorActivity activity;
+
+    /**
+     * Position in the aspect ratio strip that is preselected when the view is created, and after
+     * that the position of the ratio the user picked last. A caller can read it after cropping and
+     * assign it to the next CropperFragment before showing it, so the same ratio comes back.
+     * Values outside the list fall back to 0, which is "Free".
+     */
+    public int ratioIndex = 0;
+    private List<AspectRatio> ratioList;
 
     public RelativeLayout loadingLayout;
 
@@ -124,17 +133,23 @@
         };
         // Arrays.asList gives a fixed-size view of the array, so entries cannot be added or
         // removed through this list.
-        List<AspectRatio> ratioList = Arrays.asList(ratios);
+        ratioList = Arrays.asList(ratios);
+        if (ratioIndex < 0 || ratioIndex >= ratioList.size()) {
+            ratioIndex = 0;
+        }
 
         itemListAdapter.entries = ratioList;
-        // Preselects "Free", which matches the FREE crop mode set on cropImageView below.
-        itemListAdapter.selectedItem = ratioList.get(0);
+        // Preselects the entry at ratioIndex ("Free" by default). The crop view starts in FREE
+        // mode below, and onViewCreated applies the preselected ratio once the bitmap is set.
+        itemListAdapter.selectedItem = ratioList.get(ratioIndex);
         itemListAdapter.host = this;
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_ratio);
         // Orientation 0 is RecyclerView's horizontal constant.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(itemListAdapter);
+        // Keeps a preselected entry far along the strip in view.
+        recyclerView.scrollToPosition(ratioIndex);
 
         cropImageView = view.findViewById(R.id.crop_image_view);
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
@@ -158,6 +173,17 @@
 
     @Override
     public void onFilterSelected(AspectRatio ratio) {
+        // Remember which entry was picked. Entries are compared by identity because labels and
+        // sizes repeat in the list.
+        if (ratioList != null) {
+            for (int i = 0; i < ratioList.size(); i++) {
+                if (ratioList.get(i) == ratio) {
+                    ratioIndex = i;
+                    break;
+                }
+            }
+        }
+
         int ww = ratio.width;
         int hh = ratio.height;
 
@@ -179,6 +205,11 @@
         // fragment is shown, because a later assignment never reaches the view.
         cropImageView = view.findViewById(R.id.crop_image_view);
         cropImageView.setImageBitmap(bitmap);
+        // Applies the preselected ratio now that the view has its image, so an entry other than
+        // "Free" drives the crop frame from the start.
+        if (ratioList != null) {
+            onFilterSelected(ratioList.get(ratioIndex));
+        }
     }
 
 }
